Button handlers and other server-side logic in the mod have no way to run an action some number of server ticks later, for example to close a screen and then teleport a player after a short pause. Every such delay would need its own tick listener. The mod should offer one shared way to schedule server work, `queueServerWork(ticks, action)`, that runs the action after the given number of server ticks.

Today `TestMod` does two things. The constructor hooks the menu, entity and particle registers onto the mod event bus. `init` registers the sixteen button messages on `PACKET_HANDLER` during common setup. The class is subscribed only to the MOD bus, so nothing here listens to game ticks. A handler that wants to delay something, which is what a quest-style GUI flow with "go to dimension" or "final task" buttons often needs, has no shared place to put that work. Each feature would have to register its own `ServerTickEvent` listener and keep its own countdown.

I want one static scheduler on the mod class, since every handler can already reach `TestMod`. It needs a thread-safe collection of (action, remaining ticks) pairs. I'll use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Packet handling and the server thread may both add to it, and the entry's mutable value works as the countdown without a new type. A public `queueServerWork(int tick, Runnable action)` adds an entry.

The class carries `@Mod.EventBusSubscriber(bus = MOD)`, so a `@SubscribeEvent` tick method here would go to the wrong bus. Adding a second subscriber class for this would be overkill. Instead the constructor registers a private `tick` method with `MinecraftForge.EVENT_BUS.addListener(TestMod::tick)`. `ServerTickEvent` only fires on the logical server, so no side check is needed.

In `tick` I act only on `TickEvent.Phase.END`, so each server tick counts once. I decrement every entry and collect those that are due into a separate list. Then I run the collected actions and remove them with `removeAll`. Running them outside the `forEach` means an action that queues further work doesn't disturb the countdown pass. The due test is `<= 0` rather than `== 0`. With `== 0`, a call like `queueServerWork(0, r)` would drop to -1 on the first tick and never run, and the entry would stay in the queue forever. With `<= 0` it runs at the end of the next server tick. A call such as `queueServerWork(20, r)` counts 19, 18, … down and runs `r` at the end of the twentieth tick, then leaves the queue. Negative delays behave like zero.

Nothing about the existing network setup moves. `PACKET_HANDLER`, the protocol version and the order of the `addButtonMessage` calls, and so the message IDs, stay as they are. Every `sendToServer` call in the screens and in the button test still works unchanged. The class comment describes what the mod registers, so I'll extend it to mention the tick-delayed server work. A test should pin down three things: a task queued with 3 ticks runs after exactly three END-phase server ticks and not before, a task queued with 0 runs on the next tick, and each task runs only once.

@@ -1,5 +1,10 @@
 package net.mcreator.test;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 import net.mcreator.test.init.TestModEntities;
@@ -24,6 +29,8 @@
 import net.mcreator.test.network.WelcomeButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +41,8 @@
 
 /**
  * The mod: registers its menus, entity types and particle types, and at setup the screens' button
- * messages on PACKET_HANDLER.
+ * messages on PACKET_HANDLER. Also runs work queued with queueServerWork a given number of server
+ * ticks later.
  */
 @Mod("test")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -49,6 +57,26 @@
 		TestModMenus.REGISTRY.register(bus);
 		TestModEntities.REGISTRY.register(bus);
 		TestModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.addListener(TestMod::tick);
+	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	private static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(work -> work.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	@SubscribeEvent
